The eight clock checks can print a message that contradicts the clock. Each one saves a time, tests a second reading for going backwards, then tests a third reading for standing still, so a clock that steps back just before the third reading is reported as moving forward. Each check should judge all three outcomes from the saved time and one later reading, and the outcome should be testable without touching the system clock. The three texts and the method names stay the same. "Time stood still!" may now appear where the forward message did before.

The clock checks exist to say which of three things happened to the wall clock: it went back, it did not move, or it went forward. That only makes sense as a statement about two moments. The present code does not work with two moments. It saves one value in currentTime, reads the clock again for the less-than test, and if that test fails it reads the clock a third time for the equality test. The final else is therefore reached by a pair of tests that looked at different values.

The cause of the trouble is that the else branch is written as if it meant "the later reading is larger", while it really means "the second reading was not smaller and the third was not equal". Those two statements are bound to agree only when the clock does not change between the second and third readings. Since currentTimeMillis follows the system wall clock, it can change in either direction at that point.

The worst case is easy to work through. Say the saved value is 1500, the second reading is 1500 and the third is 1400 because the clock was set back in between. The less-than test compares 1500 with 1500 and fails. The equality test compares 1400 with 1500 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock 100 milliseconds behind where it started. With one later reading of 1500, the answer is "Time stood still!", which is true of the two values it used.

A milder and far more likely case needs no clock adjustment. Take a saved 1500, a second reading of 1500 and a third of 1501, which is just a millisecond boundary falling between two calls. Today that prints the forward message, even though the reading that ruled out going backwards was equal to the saved one. Judged on the first later reading alone, the result is "Time stood still!". I expect this to be the one visible shift for callers: that message becomes somewhat more frequent, and the forward message correspondingly less so.

There is also an odd opposite case. With a saved 1500, a second reading of 1501 and a third of 1500, the present code prints "Time stood still!" after having already seen the clock advance. Under the two-reading rule the value 1501 decides, and the forward message comes out. So the mismatch can go in either direction, and the remedy has to be at the level of how many readings are taken, not in the order of the tests.

The smallest remedy would be to store the second reading in a local in each method and leave the branches where they are. That would be correct, but it would leave the same three-way decision written out eight times, with the texts repeated each time. The flaw is already present in all eight copies, which shows how such a decision spreads. I would rather have the comparison in one place, so that the rule and the texts cannot drift apart between methods.

So I put the decision in describeClockMove, which takes the saved and the next value and returns the text to print. Each of the eight checks then takes its two readings and prints whatever comes back. The helper never reads the clock, which is the property that matters: once the two values are fixed, nothing can change underneath the tests, and falling past both of them really does mean that the next value is larger.

I considered going further and moving the readings and the printing into the shared method as well, leaving each check with a single call. I decide against it because the decision would then again be tied to the live clock, and there is no practical way to make the system clock go backwards on demand in a test. Splitting at the two long values costs a couple of repeated lines per method and makes every outcome reachable with plain numbers.

The visibility of the helper follows from that. Package-private is enough for a test in the same package and does not widen what the class offers to the rest of the program. It is static because it needs nothing from an instance. The eight methods keep their names, their public access, their void return and their empty parameter lists, so existing calls compile as before.

I also rename the saved local. Calling it currentTime is misleading as soon as there is a later reading next to it, because by then it is no longer current. The pair savedTime and nextTime says which is which, and the helper uses the same two names for its parameters, so the order of the arguments is easy to check by eye. That order matters: swapping the two would turn every forward step into a report of time travel.

On edge cases, the comparisons are made directly on the long values and not on their difference, so there is no overflow to think about even for extreme inputs. The size of the step plays no part either: 1501 and 900000 after a saved 1500 both give the forward text. What two readings cannot show is a clock that moves away and returns to the same value between them. That is a limit of sampling, and a third reading did not solve it either.

The number of clock calls changes slightly as well. Today a check makes two calls when the clock has gone back and three otherwise. From now on it always makes two. The saving is of no interest in itself, but the comment above checkClock1 describes the old count and the separate reading for the equality test, so it has to be rewritten. The opening comment of the class speaks of comparing with fresh readings, in the plural, and needs the same correction.

The explanations that sit inside checkClock1 today belong with the comparison, so I move their substance to the helper. The 1500 and 1400 example stays true there, since a next value of 1400 still yields "Time travelling, woo hoo!". The remark that equality needs the third reading to match the saved one is no longer right and goes away, while the observation that fast calls within one millisecond often land in that branch still holds.

A test should pin the helper with three pairs: 1500 then 1400 gives the time travel text, 1500 then 1500 gives the standing still text, and 1500 then 1501 gives the forward text. The neighbours of equality are the important ones, so I would add 1500 then 1499 as well. For the checks themselves, a test that captures standard output can only assert that exactly one of the three lines is printed, because the live clock decides which, and that is enough to show that each method is wired to the helper.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. One group prints "Hello". Another returns new Date objects for
- * the current time. A third compares a saved System.currentTimeMillis() value with fresh readings
- * and prints which way time moved. A fourth always throws a RuntimeException wrapping an Exception
- * "Failed", and the last runs empty ten-step loops. Methods of each group have identical bodies,
+ * the current time. A third saves one System.currentTimeMillis() value, takes one more reading and
+ * prints which way time moved between the two; describeClockMove picks the message from those two
+ * values alone. A fourth always throws a RuntimeException wrapping an Exception "Failed", and the
+ * last runs empty ten-step loops. Methods of each group have identical bodies,
  * and none relies on another having been called first.
  */
 package shark.clone.files.ui.hzctqf5;
@@ -29,33 +30,18 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Makes up to three calls to currentTimeMillis. The == branch is tested against a new reading,
-	 * not the one used for <.
+	 * Makes exactly two calls to currentTimeMillis and prints which way the clock moved from the
+	 * first to the second. describeClockMove picks the message.
 	 */
 	public void checkClock1() {
-		long currentTime = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch runs only when that
-		// clock is adjusted backwards between reads. For example, a saved 1500 and a next reading
-		// of 1400 prints the first message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Needs the third reading to equal the saved one. Fast calls within one millisecond
-			// often land here.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 	/**
 	 * Returns a new Date each call, so callers may modify it without affecting other calls.
@@ -89,14 +75,9 @@
 		return new Date();
 	}
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 	public void throwWrapped2() {
 		try {
@@ -106,24 +87,14 @@
 		}
 	}
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 	public void throwWrapped3() {
 		try {
@@ -133,14 +104,9 @@
 		}
 	}
 	public void checkClock6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 	public void throwWrapped4() {
 		try {
@@ -181,24 +147,14 @@
 		}
 	}
 	public void checkClock7() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 	public void checkClock8() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long savedTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(savedTime, nextTime));
 	}
 
 	/**
@@ -239,4 +195,28 @@
 		for (int j = 0; j < 10; j++);
 	}
 
+	/**
+	 * Returns the line that the checkClock methods print for a clock going from savedTime to
+	 * nextTime. Both are in milliseconds, as currentTimeMillis returns them, and savedTime is the
+	 * reading that was taken first.
+	 * <p>
+	 * All three outcomes are decided from these two values and no clock is read here, so the
+	 * answer always fits the pair that was passed in. The size of the step makes no difference.
+	 */
+	static String describeClockMove(long savedTime, long nextTime) {
+		// currentTimeMillis follows the system wall clock, so a smaller value means that the
+		// clock was adjusted backwards between the two readings. For example, a saved 1500 and a
+		// next reading of 1400 gives the first message.
+		if (nextTime < savedTime) {
+			return "Time travelling, woo hoo!";
+		}
+		// Fast calls within one millisecond often land here.
+		if (nextTime == savedTime) {
+			return "Time stood still!";
+		}
+		// Only a larger value is left, so this message is never given for a pair of readings that
+		// are equal or go backwards.
+		return "Ok, time still moving forward";
+	}
+
 }
